Binding a row in the specialty goods list repeats work whose result is already on screen. Every time a recycled row is filled, the image is given the same height again, which asks for a new layout, the original price is parsed again, and all texts are set again even when they have not changed. This happens while scrolling and on every refresh, exactly when the list should be cheapest. Rebinding a row should cost only what really differs from what it already shows. Prices, names, image size, image loading and the hiding of a zero original price must look the same as today.

The adapter's getView already does the usual thing with a holder, so inflation and the findViewById lookups happen only for new rows. The code after that branch is different: it runs for every bind, recycled or not, and it treats each row as if nothing were known about it. That is the hot path here, because a list calls getView for each row that scrolls in, for each visible row after a refresh, and often again while it measures itself.

The clearest waste is the image height. Each bind fetches the LinearLayout.LayoutParams of holder.image, writes screenWidth / 5 into the height and hands the same object back through setLayoutParams. On Android that call always requests a layout, whether or not a number changed. On a 1080px screen the first bind writes 216, and so does every later one. The recycled row therefore arrives marked as needing layout, and the list has to measure it again for a height it already had.

The height depends on nothing in the goods item, only on screenWidth. So it belongs in the branch that inflates the view, next to the strike-through flag, which already follows the rule that recycled views keep what was set once. After that, the 1080px example writes 216 once per inflated row, and a recycled row keeps it without any layout request from this code. This relies on screenWidth staying fixed while the adapter lives; it is a measure of the screen, so that is probably so, but it is worth checking that nothing assigns it later.

The second cost is the original price. SafetyUitl.trydouble runs on dataSource.productValue at every bind just to decide between VISIBLE and GONE, and a nonzero value is then set as text again. If a row shows "128.00" and is bound again with "128.00", the present lines parse it twice and set the text twice. I want the second bind to notice that this row has already settled the question for this exact value and stop there.

For that the holder has to remember the last productValue it was bound to. Null is a possible value, and a fresh holder also starts with null, so comparing the remembered value alone would confuse "never bound" with "bound to null". A new row whose goods have no original price would then skip the decision and keep whatever visibility the layout gives it. A separate boolean, productValueBound, removes that ambiguity: the first bind always goes through the full decision.

An alternative is to compute the visibility for all goods up front and keep it by position. I prefer not to. The goods list belongs to the entity and can be changed in place, and then a table by position would have to be rebuilt at the right moment or it would describe the wrong item. Remembering the value in the row needs no invalidation, since the comparison is against the current string each time. The price is that a row scrolling from one item to another with a different value still parses once, which is the work that really is new.

The remaining texts, specialPrice and goodsName, need no extra state, because the TextView itself knows what it shows. A small helper compares getText with the wanted text through TextUtils.equals and calls setText only when they differ. Setting text can rebuild the text layout and request another pass, so skipping it for an identical string is worth the short comparison. For a row that shows "39.00" and is bound to "39.00" again, today setText runs; afterwards it does not. Bound to "45.00", it runs just as before.

Null has to keep its meaning there too. Today a null goodsName is explicitly cleared to "", and a null specialPrice goes straight to setText, which TextView treats as empty text. The helper maps null to "" before comparing, so both cases end with an empty view, including a recycled row that held the previous item's name. Because it compares against the real content of the view rather than a remembered value, a placeholder text from the layout is also replaced on the first bind.

The productValue decision itself stays as it is: nonzero shows the view with its text, zero hides it. Take a row recycled from "128.00" to "0" and back. The first change differs from the remembered value, parses to zero and hides the view; the second differs again, parses to nonzero and shows "128.00". The remembered value is written only after the views are updated, so if something throws on the way, the next bind does not believe the row is finished.

The image request is the one piece I leave alone on purpose. It is tempting to compare dataSource.icon with the tag on holder.image and skip displayRoundedImage when they match. But the tag says only which icon was asked for, not that it arrived. After a failed download, a refresh today asks again, and a skipped call would leave the default picture in place. Whether the helper handles repeated requests cheaply still has to be checked, but that is a question for the helper, and I would rather keep the retry. A comment at the call records this so nobody adds the shortcut unknowingly.

For the activity that uses this adapter nothing changes. It creates the adapter with a null entity and passes the real one through setSpecialtyEntity, and the saving simply applies to whatever rows are bound afterwards. The public holder fields keep their names; the two new ones are private.

A test should bind one row twice with the same goods and check that the second bind requests no layout through the image height and sets no text. It should then rebind that row across "128.00", "0" and null original prices and compare visibility and text with a freshly inflated row each time. A null name after a real one, and a first bind with a null original price, are the two cases most easily broken, so I would pin those explicitly.

@@ -3,11 +3,15 @@
  * name and a struck-through original price. setSpecialtyEntity swaps in new data and refreshes the
  * list. getCount returns 0 while the entity or its goods list is null, so the list asks for no
  * rows until there is data.
+ *
+ * getView runs for every row that scrolls in or is refreshed, so a recycled row keeps its image
+ * height and only redoes the text and price work whose value differs from what it already shows.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,32 +99,54 @@
             // The strike-through flag is added to the existing paint flags once per inflated view;
             // recycled views keep it.
             holder.productValue.getPaint().setFlags(holder.productValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Image height is a fifth of the screen width, for example 216px on a 1080px screen.
+            // It is the same for every item, so it is set once per inflated view: setLayoutParams
+            // requests a new layout each time it is called.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+            layoutParams.height = screenWidth / 5;
+            holder.image.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (SpecialtyHolder) convertView.getTag();
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // Image height is a fifth of the screen width, for example 216px on a 1080px screen.
-        layoutParams.height = screenWidth / 5;
-        holder.image.setLayoutParams(layoutParams);
+        // The image is requested on every bind, even for an unchanged icon, so that a refresh can
+        // still retry one that failed to load.
         ImageLoaderHelper.displayRoundedImage(dataSource.icon, holder.image, R.drawable.non_pic_defaults_title);
         holder.image.setTag(dataSource.icon);
-        holder.price.setText(dataSource.specialPrice);
-        // The original price is shown only when trydouble gives a nonzero value for it; otherwise
-        // it is hidden.
+        setTextIfChanged(holder.price, dataSource.specialPrice);
+        bindProductValue(holder, dataSource);
+        setTextIfChanged(holder.detail, dataSource.goodsName);
+        return convertView;
+    }
+
+    /**
+     * Shows the original price only when trydouble gives a nonzero value for it; otherwise it is
+     * hidden. A row that was last bound to the same value is left as it is, without parsing the
+     * value again.
+     */
+    private static void bindProductValue(SpecialtyHolder holder, SelectionSpecialtyEntity.GoodsList dataSource) {
+        if (holder.productValueBound && TextUtils.equals(holder.boundProductValue, dataSource.productValue)) {
+            return;
+        }
         if (SafetyUitl.trydouble(dataSource.productValue) != 0) {
             holder.productValue.setVisibility(View.VISIBLE);
-            holder.productValue.setText(dataSource.productValue);
+            setTextIfChanged(holder.productValue, dataSource.productValue);
         } else {
             holder.productValue.setVisibility(View.GONE);
         }
-        // A null name is cleared to "" so a recycled row does not keep the previous item's name.
-        if (dataSource.goodsName != null) {
-            holder.detail.setText(dataSource.goodsName);
-        } else {
-            holder.detail.setText("");
+        holder.boundProductValue = dataSource.productValue;
+        holder.productValueBound = true;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which saves a new text layout. A null
+     * text is cleared to "" so a recycled row does not keep the previous item's text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
-        return convertView;
     }
 
     public class SpecialtyHolder {
@@ -129,5 +155,9 @@
         public TextView detail;
         private RelativeLayout itemLayout;
         public TextView productValue;
+        // The original price this row was last bound to. It may be null, so productValueBound
+        // tells a row bound to null from one that was never bound.
+        private CharSequence boundProductValue;
+        private boolean productValueBound;
     }
 }
